The callback that handles a loaded page of candidate posts in the post selection screen repeats itself. The "page 1 ends the refresh, later pages end the load-more" decision is written out twice, and the store-rows-and-hand-them-to-adapter steps are copied into both page branches. Please collapse this so each decision lives in one place, with no change in behaviour.

When a page of posts arrives, getInfoListComplete does three things. For page 1 it reads the first row's infoId as the currently linked post. It then stores the rows. Last, it ends whichever pull indicator started the request. The storing step is an if/else on mPageNum <= 1. Both arms call mCardDatas.addAll and mAdapter.setmDatas(mCardDatas). They differ only in that the first arm clears the list beforehand and calls refreshComplete, and the second arm calls loadMoreComplete. The empty-response branch then repeats the same mPageNum <= 1 test just to pick refreshComplete or loadMoreComplete. So "which indicator belongs to this page" is decided in two places, and the append-and-publish steps exist twice. If one copy changes, the two can drift apart.

I want the only real difference between the pages, the clear on page 1, to be the only thing inside the condition. The addAll and setmDatas calls then run once, unconditionally. Choosing the indicator moves into a small private helper, finishLoading, placed next to the loading listener methods, and both the success path and the empty path call it. I also read response.getData().getInfoList() once into a local, which shortens the cardId lookup, the addAll and the mHaveMoreData line. I considered folding onLoadMore's own loadMoreComplete into the helper too. That call happens when no request is sent at all, and mPageNum may be 1 then if page 1 came back empty, so the helper would wrongly pick refreshComplete. I leave it alone.

Ordering matters. The helper reads mPageNum, so it has to run before mPageNum++, exactly where refreshComplete and loadMoreComplete sit today. The mHaveMoreData assignment keeps its current expression and position, so its value does not change either, even though the size >= 0 test looks odd. Changing that would be a change in behaviour, not a refactor. The list is cleared before addAll, as before, and the adapter still receives the same mCardDatas instance.

Two examples. A first load returns three rows with mPageNum at 1. Today the list is cleared, the three rows are added and handed to the adapter, refreshComplete runs, and mPageNum becomes 2. With the new code the clear runs under the condition, the add and setmDatas run unconditionally, finishLoading sees mPageNum 1 and calls refreshComplete, and mPageNum becomes 2. The result is the same. Next, a load-more returns an empty list while mPageNum is 2. Both versions set mHaveMoreData to false and call loadMoreComplete, and the rows already shown stay in place.

A test should cover four cases: a first page replacing stale rows, a later page appending below them, an empty first page ending only the refresh, and an empty later page ending only the load-more. In each case mPageNum should advance only on a non-empty response.

@@ -198,6 +198,18 @@
         }
     }
 
+    /**
+     * Ends whichever indicator belongs to the page just loaded: the pull-to-refresh for page 1,
+     * the load-more for any later page. Must run before mPageNum is advanced.
+     */
+    private void finishLoading() {
+        if (mPageNum <= 1) {
+            mXrvVideo.refreshComplete();
+        } else {
+            mXrvVideo.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
@@ -247,10 +259,11 @@
     public void getInfoListComplete(InfoListResponse response) {
         if (response != null && response.getData() != null && response.getData().getInfoList() != null
                 &&response.getData().getInfoList().size()>0) {
+            List<InfoListBean> infoList = response.getData().getInfoList();
             // On the first page, the leading row is taken as the post already linked. A
             // non-numeric infoId is only logged, leaving both ids at their previous values.
             if (mPageNum == 1) {
-                String cardId = response.getData().getInfoList().get(0).getInfoId();
+                String cardId = infoList.get(0).getInfoId();
                 try {
                     mInitCardId = mCurrentSelectedCardId = Long.parseLong(cardId);//第0位的infoId即当前关联的帖子，用来确定mCurrentSelectedCardId
                 } catch (Exception e) {
@@ -258,30 +271,21 @@
                 }
             }
 
-            // Page 1 replaces the rows and ends the refresh; later pages append and end the
-            // load-more. Example: after page 1, mPageNum becomes 2, so the next onLoadMore
-            // requests page 2 and its rows are added below.
+            // Page 1 replaces the rows; later pages append. Example: after page 1, mPageNum
+            // becomes 2, so the next onLoadMore requests page 2 and its rows are added below.
             if (mPageNum <= 1) {
                 mCardDatas.clear();
-                mCardDatas.addAll(response.getData().getInfoList());
-                mAdapter.setmDatas(mCardDatas);
-                mXrvVideo.refreshComplete();
-            } else {
-                mCardDatas.addAll(response.getData().getInfoList());
-                mAdapter.setmDatas(mCardDatas);
-                mXrvVideo.loadMoreComplete();
             }
-            mHaveMoreData = response.getData().getInfoList().size() >= 0;
+            mCardDatas.addAll(infoList);
+            mAdapter.setmDatas(mCardDatas);
+            finishLoading();
+            mHaveMoreData = infoList.size() >= 0;
             mPageNum++;
         } else {
             // No rows or a missing response stops further paging. Whichever indicator belongs to
             // the current page is completed, and the rows shown before remain in place.
             mHaveMoreData = false;
-            if (mPageNum <= 1) {
-                mXrvVideo.refreshComplete();
-            } else {
-                mXrvVideo.loadMoreComplete();
-            }
+            finishLoading();
         }
 
     }
